When a trace goes past the frame limit, the summary frame lists the counted operation types in whatever order the hash map happens to iterate, so the same trace can come out differently ordered and the expensive types are not easy to find. Each entry gives only a total count and a total duration, and nothing says how many calls were counted overall or how deep the uncounted calls nested. The summary should list types longest total duration first in a repeatable order. Each entry should carry an average duration, and the summary should report trace-wide totals and the deepest nesting of counted calls.

Once a trace hits the frame limit, doEnter stops recording frames and pushes a StopWatchHolder per operation onto a stack held as a builder hint. doExit pops it and folds it into a CounterHolder per OperationType, kept in a HashMap held as another hint. When the root frame is exited, createFrame walks that map and writes one OperationMap per type into the "overflow_list" of a summary operation. It then attaches a one-nanosecond SimpleFrame to the root.

The loop in createFrame iterates map.entrySet() directly, and its own comment says the order follows HashMap iteration. That order depends on the hash codes of the OperationType keys and on the map's capacity, not on anything the user cares about. Two traces with the same overflow can list their types in different orders. A trace that counted a dozen types puts the one that cost the most time wherever the hashing happens to place it. For a summary whose whole purpose is to say where the time went after recording stopped, this is the main weakness.

The entries are also thin. Each holds the type name, the invocation count and the total duration in milliseconds. A reader who wants to know whether forty calls took long because each was slow, or because there were many, has to divide in their head. Nothing on the summary says how many calls were counted in total or how many distinct types appeared. Nothing says whether the counted calls were flat or nested several levels deep below the last real frame. The stack in doEnter knows that depth at every push, but the information is thrown away.

I want the summary built in one definite order. That order is total duration descending, then invocation count descending, then type name ascending as a final tie-break so that equal totals still come out the same every time. Each entry gains an average duration. The summary operation itself gains the total number of counted invocations, the number of distinct types, and the deepest nesting reached by counted calls.

For the ordering I copy the entry set into an ArrayList and sort it with a single static Comparator. I could swap the HashMap in doEnter for a TreeMap or a LinkedHashMap. Neither helps, because a TreeMap would sort by type and not by duration, and the durations are only final when createFrame runs. Sorting once at the end is cheap: it touches one entry per type, not per call. The code reads like it targets an older Java, with explicit generic arguments on every constructor. So the comparator is an anonymous class, and a small compareDescending helper avoids Long.compare and any risk of overflow from subtracting longs.

The average is computed from the raw nanosecond total divided by the count, and then converted with TimeUtil.nanosToMillis, the same conversion the total already uses. Dividing in nanoseconds first keeps sub-millisecond precision until the last step. A zero count cannot normally occur, because a CounterHolder only appears after an increment. I still guard it and write 0 rather than risk a division by zero.

Depth needs state that outlives a single enter. I add a third builder hint, COUNTER_DEPTH_HINT, next to the two existing ones, and keep it public like them. Its value is a one-element int array, so doEnter can raise the maximum in place without calling setHint on every operation. It is created in the same block that creates the map and stack on the first counted operation, and its accessor mirrors getCounterMap and getStopWatchStack. After the holder is pushed, the stack size equals the depth of this call below the last real frame, and the array keeps the largest value seen. The "Both hints" comment in that block becomes false and has to name all three.

Take an example. Suppose the counted calls are a type jdbc with 40 invocations totalling 12,000,000 ns and a type http with 2 invocations totalling 30,000,000 ns. Today overflow_list holds two maps, in an order decided by hashing, with jdbc at 40 and 12 ms and http at 2 and 30 ms. With the new code http comes first, with 2 invocations, 30 ms total and 15 ms average. Then jdbc follows with 40 invocations, 12 ms total and an average taken from 300,000 ns, which nanosToMillis probably turns into 0 ms. That matches how short totals already show today. The summary also carries 42 overflow invocations and 2 overflow types.

For depth, consider counted call A entered, B entered inside it, B exited, A exited, then C entered and exited. The stack sizes after each push are 1, 2 and 1, so the summary reports a maximum nesting depth of 2. A trace whose counted calls never nest reports 1.

The hint might be missing when createFrame runs. createFrame returns early when the counter map is empty, and the map, stack and depth hints are created together in doEnter, so in practice the hint exists whenever a summary is built. I still treat a null holder as depth 0 instead of failing, because a builder could carry a map hint set by some other path.

The totals are written with op.put using long values, the same way opMap.put already takes the count and duration. The sort reads getTotalDuration, getCounter and getName, which the loop already calls. None of the existing keys change. "overflow_list", "before", "after", and "operation-type", "total-invocations" and "total-duration" inside each entry keep their names and meaning. Anything reading the summary today finds what it found before, plus extra keys it can ignore. Only the order of the list changes, and that order is what the task asks for.

I deliberately leave out a trace-wide total duration. doExit calls updateChildDuration on the parent holder, so per-type durations may well be exclusive of children. But I cannot be sure of that from here, and if they were inclusive, summing them would double-count nested time. Invocation and type counts carry no such ambiguity. I also leave the one-nanosecond placement, the frame id choice and the aborted path exactly as they are, because none of them bear on what the summary contains. The class header comment gains a sentence describing the new content of the summary.

A test should drive a builder past the limit with several types of differing durations and assert that overflow_list comes back sorted by total duration. It should give two types equal durations and different counts to check the second key, and equal durations and counts to check the name tie-break. It should check that each entry's average duration equals the nanosecond total divided by the count, converted to milliseconds. It should run the A, B, C sequence above and expect a depth of 2 and 3 invocations. It should also confirm that a trace which never overflows still gets no summary frame at all.

@@ -3,7 +3,9 @@
  * that point instead of recording them. Once the limit is hit, doEnter pushes one stopwatch holder
  * per operation onto a stack kept as a builder hint. doExit pops that holder and tallies its count
  * and duration per operation type into a map kept as another hint. When the root frame is exited,
- * createFrame turns the map into one summary frame added as the root's last child. An aborted
+ * createFrame turns the map into one summary frame added as the root's last child. The summary
+ * lists the types longest total duration first, each with its average duration, and carries the
+ * trace-wide totals and the deepest nesting of counted calls. An aborted
  * builder goes to the superclass instead, and enters and exits must nest so each exit pops the
  * holder its own enter pushed.
  */
@@ -23,7 +25,9 @@
 import com.velrerix.insight.util.time.TimeRange;
 import com.velrerix.insight.util.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,13 +45,15 @@
             + "edit the insight.max.frames property in the insight.properties file."; //$NON-NLS-1$
 
     /**
-     * Builder hint keys for the per-type counter map and the stack of open stopwatches; once these
-     * hints exist, the trace is on the counting path.
+     * Builder hint keys for the per-type counter map, the stack of open stopwatches and the
+     * deepest stack size seen; once these hints exist, the trace is on the counting path.
      */
     public static final String COUNTER_MAP_HINT = "__counter_map";  //$NON-NLS-1$
 
     public static final String COUNTER_STACK_HINT = "__counter_stack";  //$NON-NLS-1$
 
+    public static final String COUNTER_DEPTH_HINT = "__counter_depth";  //$NON-NLS-1$
+
     /**
      * Type given to the summary operation that createFrame builds.
      */
@@ -61,6 +67,17 @@
     private static final String INVOCATIONS = "total-invocations";
 
     private static final String DURATION = "total-duration";
+
+    private static final String AVERAGE_DURATION = "average-duration"; //$NON-NLS-1$
+
+    /**
+     * Keys of the trace-wide totals stored on the summary operation next to overflow_list.
+     */
+    private static final String TOTAL_INVOCATIONS = "overflow-invocations"; //$NON-NLS-1$
+
+    private static final String TOTAL_TYPES = "overflow-types"; //$NON-NLS-1$
+
+    private static final String MAX_DEPTH = "max-nesting-depth"; //$NON-NLS-1$
 
     /**
      * The single instance is built on the first getInstance call, and class initialization
@@ -108,6 +125,14 @@
     @SuppressWarnings("unchecked")
     static LinkedList<StopWatchHolder>  getStopWatchStack(FrameBuilder builder) {
         return builder.getHint(COUNTER_STACK_HINT, LinkedList.class);
+    }
+
+    /**
+     * Returns null until doEnter first takes the counting path; the single element holds the
+     * deepest stack size seen so far.
+     */
+    static int[] getMaxDepthHolder(FrameBuilder builder) {
+        return builder.getHint(COUNTER_DEPTH_HINT, int[].class);
     }
 
     /**
@@ -127,8 +152,8 @@
         // One call per counted enter, paired with subFrameCount in doExit.
         addFrameCount(builder);
         LinkedList<StopWatchHolder> stack = getStopWatchStack(builder);
-        // Both hints are created on the first counted operation and reused for the rest of the
-        // trace.
+        // All three hints are created on the first counted operation and reused for the rest of
+        // the trace.
         if (counterMap == null) {
             counterMap = new HashMap<OperationType, CounterHolder>();
             builder.setHint(COUNTER_MAP_HINT, counterMap);
@@ -136,6 +161,11 @@
         if (stack == null) {
             stack = new LinkedList<StopWatchHolder>();
             builder.setHint(COUNTER_STACK_HINT, stack);
+        }
+        int[] maxDepth = getMaxDepthHolder(builder);
+        if (maxDepth == null) {
+            maxDepth = new int[1];
+            builder.setHint(COUNTER_DEPTH_HINT, maxDepth);
         }
 
         // A null operation or type is tallied under UNKNOWN, so the enter still leaves a holder
@@ -150,6 +180,11 @@
         // The newest holder goes at the head and doExit removes from the head, so nested calls are
         // matched last-in first-out.
         stack.addFirst(StopWatchHolder.create(type));
+        // The stack size now equals the nesting depth of this call below the last real frame.
+        int depth = stack.size();
+        if (depth > maxDepth[0]) {
+            maxDepth[0] = depth;
+        }
     }
 
     private static Frame doExit(FrameBuilder builder) {
@@ -214,20 +249,35 @@
         Operation op = new Operation().type(TYPE).label("Trace Overflow Data");
         OperationList list = op.createList("overflow_list");
 
-        //now we pull out all the counted data
-        for (Map.Entry<OperationType, CounterHolder> entry : map.entrySet()) {
-            // Each type becomes one map holding its name, invocation count and total duration
-            // converted from nanoseconds to milliseconds, e.g. 3,000,000 ns gives 3 ms. The order
-            // follows HashMap iteration.
+        //now we pull out all the counted data, longest total duration first
+        List<Map.Entry<OperationType, CounterHolder>> entries =
+                new ArrayList<Map.Entry<OperationType, CounterHolder>>(map.entrySet());
+        Collections.sort(entries, ENTRY_ORDER);
+        long totalInvocations = 0L;
+        for (Map.Entry<OperationType, CounterHolder> entry : entries) {
+            // Each type becomes one map holding its name, invocation count, total duration and
+            // average duration, both converted from nanoseconds to milliseconds, e.g. 3,000,000 ns
+            // gives 3 ms. The average is divided in nanoseconds before converting.
             OperationType type = entry.getKey();
             CounterHolder holder = entry.getValue();
-            long duration = TimeUtil.nanosToMillis(holder.getTotalDuration());
+            long totalNanos = holder.getTotalDuration();
             long count = holder.getCounter();
+            long duration = TimeUtil.nanosToMillis(totalNanos);
+            long average = (count > 0L) ? TimeUtil.nanosToMillis(totalNanos / count) : 0L;
             OperationMap opMap = list.createMap();
             opMap.put(OPERATION_TYPE, type.getName());
             opMap.put(INVOCATIONS, count);
             opMap.put(DURATION, duration);
-        }
+            opMap.put(AVERAGE_DURATION, average);
+            totalInvocations += count;
+        }
+
+        // Trace-wide totals; a missing depth hint is reported as 0.
+        int[] maxDepth = getMaxDepthHolder(builder);
+        long depth = (maxDepth == null) ? 0L : maxDepth[0];
+        op.put(TOTAL_INVOCATIONS, totalInvocations);
+        op.put(TOTAL_TYPES, (long) entries.size());
+        op.put(MAX_DEPTH, depth);
         op.put("before", DESCRIPTION_BEFORE);
         op.put("after", DESCRIPTION_AFTER);
 
@@ -251,4 +301,36 @@
         // if the return type were void, we'd be out of luck to propagate this.
         ((StopWatchFrame) root).addChild(frame);
     }
+
+    /**
+     * Orders summary entries by total duration, longest first, then by invocation count, highest
+     * first, then by type name so that equal totals still come out in a repeatable order.
+     */
+    private static final Comparator<Map.Entry<OperationType, CounterHolder>> ENTRY_ORDER =
+            new Comparator<Map.Entry<OperationType, CounterHolder>>() {
+                public int compare(Map.Entry<OperationType, CounterHolder> o1,
+                                   Map.Entry<OperationType, CounterHolder> o2) {
+                    CounterHolder h1 = o1.getValue();
+                    CounterHolder h2 = o2.getValue();
+                    int result = compareDescending(h1.getTotalDuration(), h2.getTotalDuration());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDescending(h1.getCounter(), h2.getCounter());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return o1.getKey().getName().compareTo(o2.getKey().getName());
+                }
+            };
+
+    /**
+     * Compares without subtracting, so large values cannot overflow; larger values sort first.
+     */
+    static int compareDescending(long v1, long v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        return (v1 > v2) ? -1 : 1;
+    }
 }
